When the server lookup of invited members fails on the group join-request detail screen, the member list gets nothing, even for people whose profiles are already stored on the device. Show the locally stored profiles in that case, so the request stays readable offline.

Today getUserInfoFromServer hands the ids to NetACQuery.queryUserBaseList, and its failure callback does nothing beyond showing a toast when the message is non-empty. The list LiveData is never posted to, as the comment above the method says. With ids 101, 102 and 103, a failed query delivers no value at all, even if 101 and 103 have profiles in the local database. Whoever observes the list, probably GroupInviteDetailActivity, then has nobody to show.

I want the failure path to look the same ids up through UtilDB.getUserBaseInfo and post whatever it finds. In the example the observer then receives the profiles of 101 and 103, in the order of the ids. I considered posting local profiles first and letting the server answer replace them, but that would give observers two values on a normal load and change the successful case for no need. Keeping the fallback inside the failure callback leaves the server result as the only value when the query works.

The callback is named onUiFailure, so it probably runs on the main thread, and the lookup makes one database read per id. I therefore run it on the work handler, and since the result comes from there it goes out with postValue. The id list may be null, so the fallback is skipped then instead of failing in the loop. Ids without a stored profile are left out, and if none is found nothing is posted, so an observer never gets an empty list that reads as "no members". The toast stays and comes first, which still signals the failure even when a partial list appears.

Both method comments describe the old silence on failure and have to say what happens now. A test should pin down three failures: some ids stored, none stored, and a null list. It should also check that a successful query posts only the server's members. I still have to check that UtilDB.getUserBaseInfo returns null for an unknown user and not a blank profile.

@@ -27,6 +27,7 @@
 import com.melmetix.MiChat.vo.group.VOGroupVerifyNotify;
 import com.melmetix.MiChat.vo.userinfo.VOUserBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInviteDetailViewModel extends ViewModel {
@@ -182,7 +183,8 @@
 
     /**
      * Reads the notice on the work handler and passes msgTip.OperatedIds to the server query. The
-     * returned LiveData is new per call and stays empty if no notice is loaded or the query fails.
+     * returned LiveData is new per call and stays empty if no notice is loaded, or if the query
+     * fails and none of the users has a locally stored profile.
      */
     public MutableLiveData<List<VOUserBaseInfo>> getInvitedGroupMemberList() {
         MutableLiveData<List<VOUserBaseInfo>> memberListLiveData = new MutableLiveData<>();
@@ -201,7 +203,8 @@
     }
 
     /**
-     * On failure only a toast is shown; the list LiveData is never posted to.
+     * On failure a toast is shown and the profiles found in the local database are posted instead;
+     * users without one are left out, and nothing is posted when none is found.
      */
     public void getUserInfoFromServer(List<Integer> list, MutableLiveData<List<VOUserBaseInfo>> memberListLiveData) {
         NetACQuery.queryUserBaseList(list, new OnBaseACKCallback<List<VOUserBaseInfo>>() {
@@ -215,6 +218,24 @@
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.getDefaultMaker().show(message);
                 }
+                if (list == null) {
+                    return;
+                }
+                AppOtherManager.Instance().getWorkHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<VOUserBaseInfo> localMembers = new ArrayList<>();
+                        for (Integer userId : list) {
+                            VOUserBaseInfo info = UtilDB.getUserBaseInfo(userId);
+                            if (info != null) {
+                                localMembers.add(info);
+                            }
+                        }
+                        if (!localMembers.isEmpty()) {
+                            memberListLiveData.postValue(localMembers);
+                        }
+                    }
+                });
             }
         });
     }
